The additional-tables dialogs can only change one table at a time, so a user who wants every table (or none) has to tap each row in turn. Both dialogs should be able to offer a single "select all / clear all" control that sets every row at once. They should also be able to tell whether everything is already selected, so the control can show the right label.

Today the adapter has exactly one way to change a selection. That is the click listener set in onBindViewHolder. It writes holder.checkTable.isChecked() into listTables.get(position) and then calls changeDialogTables.changeForDialog with the same value. The list is held by reference, so the dialog reads the user's choices straight from its own listTablesForSelected. Nothing outside a single row's click can change the selected flags in a way that keeps the rows and the callback in step. A dialog that wants a bulk toggle would have to loop over its own list, know to call notifyDataSetChanged on the adapter, and fire its own callback. Both MyDialogAdditionalTables and MyDialogAdditionalTablesSection would need that same code.

The bulk operation belongs in the adapter, because the adapter already owns the rule "write the state into the item, then tell the dialog". I will add a public setAllSelected(boolean). It sets the flag on every AdditionalTables in listTables, calls notifyDataSetChanged so every visible checkbox is rebound, and calls changeForDialog once with the new state. I considered faking clicks on each row, but only rows currently bound have a holder. Off-screen items would be missed, and the dialog would get one callback per row. Writing to the model and rebinding avoids both problems. The existing comment in onBindViewHolder already explains that setChecked runs on every bind, so the redrawn rows show the new state without further work. Next to it I will add isAllSelected(), so a dialog can decide whether its control should read "select all" or "clear all".

Edge cases. getItemCount already treats a null list as zero rows, and the new methods follow that. setAllSelected returns early on a null or empty list without firing the callback, because nothing changed. isAllSelected returns false for a null or empty list, since "all selected" over nothing would label the control "clear all" with nothing to clear. The callback interface stays as it is, and the existing constructor and click path are untouched, so both dialogs keep compiling and behaving as before. They only gain methods to call. The class Javadoc currently says only a tap changes the flag, so that comment needs to mention the bulk path too.

Take three tables where only the second is selected. Today, getting all three selected takes two taps and produces two changeForDialog(true) calls. With the new lines, setAllSelected(true) leaves all three flags true, rebinds the rows and calls changeForDialog(true) once. isAllSelected() then returns true. Calling setAllSelected(false) afterwards clears all three and calls changeForDialog(false) once. For an empty list, setAllSelected(true) does nothing and isAllSelected() returns false.

A test should pin down four things. Every item in the caller's list, not a copy, ends up with the requested flag. The callback fires exactly once with that value. An empty or null list triggers no callback. isAllSelected flips from false to true only when the last unselected item is set.

@@ -22,7 +22,9 @@
 
 /**
  * One checkable row per table. A tap changes the row's selected flag and tells the dialog through
- * changeForDialog. The row marked ForDiv shows a divider under it.
+ * changeForDialog. setAllSelected changes every row's flag at once and tells the dialog the same
+ * way, and isAllSelected lets the dialog label such a control. The row marked ForDiv shows a
+ * divider under it.
  */
 public class AdditionalTablesAdapter extends RecyclerView.Adapter<AdditionalTablesAdapter.TablesViewHolder> {
 
@@ -71,6 +73,33 @@
         return listTables.size();
     }
 
+    /**
+     * Marks every table as selected or unselected at once, for a "select all" / "clear all"
+     * control in the dialog. The state is written into the caller's items just like a tap, the
+     * rows are rebound, and the dialog is told the new state once. An empty list changes nothing
+     * and does not call the dialog.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listTables == null || listTables.isEmpty())
+            return;
+        for (AdditionalTables table : listTables)
+            table.setSelected(selected);
+        notifyDataSetChanged();
+        changeDialogTables.changeForDialog(selected);
+    }
+
+    /**
+     * True when there is at least one table and every table is selected.
+     */
+    public boolean isAllSelected() {
+        if (listTables == null || listTables.isEmpty())
+            return false;
+        for (AdditionalTables table : listTables)
+            if (!table.isSelected())
+                return false;
+        return true;
+    }
+
     public interface ChangeDialogTables {
         void changeForDialog(boolean b);
     }
